Photos that PhotoDB does not track lose data they carry in their EXIF. A photo whose GPS has one coordinate of exactly 0 is dropped as if it had no location. The fallback record for an untracked photo also comes back without a take time. Both should be fixed.

For a path that PhotoDB does not know, the worker reads `ImageUtils2.getExifGps(path)` and keeps the photo only when `poi[0] != 0`. The second value is ignored for that decision, although it is passed into the `PhotoNode` next to the first. So a photo with coordinates such as {0.0, 9.2} is discarded even though it has a valid position on the equator or the prime meridian. Only {0, 0}, the usual "no GPS" value, really means the photo has no location. A photo with {5.1, 0.0} is kept today, so the current check is also lopsided.

The dropped photo then never reaches the session. In `dispatchPois` it falls through to the stored-record lookup and, failing that, to a bare `PhotoPoiRecord`. That bare record only gets a `takeTime` when `PhotoDB.queryByLocalPath` returns a row. For an untracked photo it carries just the path, even though the worker already knows how to read the EXIF timestamp with `PhotoUtils.getExifTimestamp(path)`.

I want to fix both so untracked photos are handled from their EXIF data consistently. First, the drop condition becomes "both values are 0", written as `poi[0] != 0 || poi[1] != 0`. I prefer this over some range check because it matches what "no GPS" means here and nothing more. Second, the bare fallback record gets the EXIF timestamp when PhotoDB has no row for the path. I am reusing the call already made when building nodes, so the value has the same meaning as the take time a session would see. `takeTime` is probably a numeric field, given that it is filled from `Long.valueOf`, so the timestamp should assign directly. The comments in `run` and in `dispatchPois` that describe the old behaviour need to be corrected.

Examples:
- {0.0, 9.2}: dropped today and resolved through the session afterwards.
- {0, 0}: still dropped. If no stored record exists, it now yields a record with the path and its EXIF time instead of the path alone.
- Tracked photos: unchanged.

A test should pin down all three GPS shapes and the fallback take time for a path with no PhotoDB row.

@@ -60,13 +60,14 @@
                 for (String path : targetPaths) {
 
                     // A path known to PhotoDB is converted with parse. Otherwise its EXIF GPS is
-                    // read, and a path whose first GPS value is 0 is dropped here and never
-                    // reaches the session.
+                    // read, and a path whose GPS values are both 0 carries no location, so it is
+                    // dropped here and never reaches the session. A single 0 value is a real
+                    // position on the equator or the prime meridian and is kept.
                     PhotoDB photoDB = PhotoDB.queryByLocalPath(path);
                     Log.e("PhotoPoiFetchLiteServer", "run: " + Arrays.toString(targetPaths));
                     if (photoDB == null) {
                         double[] poi = ImageUtils2.getExifGps(path);
-                        if (poi[0] != 0) {
+                        if (poi[0] != 0 || poi[1] != 0) {
                             PhotoNode node = new PhotoNode(path, PhotoUtils.getExifTimestamp(path),
                                     poi[1] + "", poi[0] + "");
                             list.add(node);
@@ -125,8 +126,8 @@
         String[] paths = pathsBySession.remove(session);
         // Results follow the order of the requested paths, one entry per path, including paths
         // dropped for lacking GPS. Such a path falls back to its first stored record, and failing
-        // that to a bare record holding the path and, when PhotoDB knows the photo, its last
-        // modify time as take time.
+        // that to a bare record holding the path and a take time: the last modify time when
+        // PhotoDB knows the photo, otherwise its EXIF timestamp.
         for (String path : paths) {
             PhotoPoiRecord record = pathRecordMap.get(path);
 
@@ -146,6 +147,8 @@
                     PhotoDB photoDB = PhotoDB.queryByLocalPath(path);
                     if (photoDB != null) {
                         record1.takeTime = Long.valueOf(photoDB.last_modify_time);
+                    } else {
+                        record1.takeTime = PhotoUtils.getExifTimestamp(path);
                     }
 
                     record1.path = path;
